The order list screen always opens on its first tab, "all orders", whatever the caller wants to show. A screen that wants to send the user straight to, say, the orders with status 4 has no way to ask for it. The user lands on the wrong tab and has to swipe across up to nine tabs. Callers should be able to start the screen on the tab for a given status code, using a documented intent extra. A code that no tab carries should fall back to "all orders". Relaunching an already open screen with a status should move it to that tab.

Today initViews builds ten OrderFragment instances with hard-coded status codes: -1, 0, 1, 2, 3, 5, 6, 11, 12 and then 4 last. It gives them to the pager adapter, hooks the SlidingTabLayout to the pager, and never touches the current item. So the ViewPager always starts at position 0, the -1 "all orders" tab. Nothing reads the launching Intent, so a caller has no way to choose the starting tab. The tab positions also do not follow the status codes. Status 4 sits at position 9, not position 4. A caller cannot safely compute the position itself even if it could pass one.

That last point settles what the caller should pass. It should be a status code, not a page index. The status code is what other code already deals in, since the fragments are built from codes and the adapter names them by code. A raw index would tie every caller to the odd ordering in initViews and break silently if tabs were ever reordered. So the screen accepts a status code in an intent extra and maps it to a position itself.

To do that mapping there must be one place that states the codes in tab order. At present the ten `fragments.add(new OrderFragment(n))` lines are that place, and nothing can look a code up in them. I move the codes into a public static final int array, STATUS_CODES, in the same order. initViews then loops over it to build the fragments. The page and tab order stays exactly the same: -1, 0, 1, 2, 3, 5, 6, 11, 12, 4. The comment that explains why 4 comes last moves onto the array. The comment on the fragments field now points to the array for the order. The fragments list itself stays a public List<BaseFragments>, because the test reaches into `activity.fragments.get(index)` and casts to OrderFragment. That still works unchanged.

The extra key is a public constant, EXTRA_STATUS. Callers need its name, so it is part of the feature's surface. I also add a static newIntent(Context, int) factory that builds an Intent for OrderActivity with the extra set. This keeps callers from repeating the class and key by hand. The key string is new, so it cannot clash with any stored format or server setting. It lives only in the Intent between two screens of the app.

The lookup is a small static indexOfStatus(int) that scans STATUS_CODES and returns the matching position. When no tab carries the code it returns 0, the "all orders" tab. I considered throwing or doing nothing for an unknown code. Falling back to "all orders" is the friendlier choice: the user still sees every order, including the one they were sent for. It is also exactly what happens today for everybody. It is static and public so a caller or a test can check a code's position without starting the activity.

Applying the selection happens in a private selectStatus(Intent). It does nothing if the intent is null or has no EXTRA_STATUS extra. Otherwise it reads the code, defaulting to -1, and calls `vp.setCurrentItem(indexOfStatus(status), false)`. I pass false for smooth scrolling because on first show the user should simply see the right tab, not watch the pager slide across nine pages. I call the pager, not the tab layout. The SlidingTabLayout was attached with setViewPager, so it probably follows the pager's page changes and updates its indicator. Going through the pager is also what the test already does with `activity.vp.setCurrentItem(index)`.

The call sits in initViews right after `tabbar.setViewPager(vp)`. The adapter has to be set before setCurrentItem means anything, and the existing comment already demands that the adapter come before the tab layout hookup. Placing the selection after both keeps that ordering intact. I read the intent in initViews, not in the empty initData, because I cannot be sure from this class which of the two BaseActivity calls first. initViews is where vp is certainly bound and filled.

The second entry point is onNewIntent. If the activity is declared singleTop, or is brought forward with flags that reuse it, a new start request arrives there, not through a fresh initViews. Without handling it, a second request for status 11 would leave the user on whatever tab they had open. The override calls super, stores the new intent with setIntent so later getIntent calls see it, and then calls selectStatus. Because selectStatus ignores intents without the extra, a plain relaunch keeps the user's current tab and does not yank them back to "all orders". I place this override after onClick, next to the other lifecycle-style overrides.

Some examples. A caller starts the screen with `newIntent(ctx, 4)`. Today that extra would be ignored and position 0 shown. With the change indexOfStatus(4) scans to the last element and returns 9, so the final tab is shown. With status 2 it returns 3, because the leading -1 puts each of the codes 0 to 3 one position past its own value. A caller passing 7, which no tab has, gets 0. A launch with no extra never reaches setCurrentItem, so the pager stays at 0 as it does today. If the screen is open on position 5 (status 5) and receives a new intent for status 12, onNewIntent moves it to position 8. A new intent without the extra leaves it on 5.

Nothing else in the class changes. The search button still hides the keyboard and posts an empty StringHolder. getSearchKeyword still reads the edit box and overwrites searchKeyword. The key listener is still installed. The load-more listener that casts the fragment's activity to OrderActivity and calls getSearchKeyword is unaffected. The fragments are the same instances with the same codes in the same order.

A test should check that indexOfStatus returns 0 for -1, 4 for 3, 5 for 5, 9 for 4 and 0 for an unknown code such as 7. It should check that an activity started from newIntent(context, 11) shows `vp.getCurrentItem()` equal to 7, and that one started without the extra shows 0. It should also check that delivering a new intent with status 6 to a running activity moves the pager to 6, while one without the extra leaves the pager where it was. The existing search test, which sets "闸阀" in the edit box and clicks the search button, should still pass as it stands.

@@ -8,6 +8,7 @@
 package com.dalbenix.yspt.modules.Order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,8 +47,20 @@
     public TextView tvSearch;
 
     /**
-     * The list order is the page and tab order. The status codes match those named by
-     * AllRvAdapter.getStatusName, where -1 means all orders.
+     * Intent extra holding the status code of the tab to open on. Without the extra the first
+     * tab (all orders) is shown; a code that no tab carries also falls back to the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_order_status";
+
+    /**
+     * The status code of each tab, in page and tab order. The codes match those named by
+     * AllRvAdapter.getStatusName, where -1 means all orders. Codes run -1, 0–3, 5, 6, 11, 12, and
+     * then 4 last, so status 4 is the final tab rather than sitting in numeric order.
+     */
+    public static final int[] STATUS_CODES = {-1, 0, 1, 2, 3, 5, 6, 11, 12, 4};
+
+    /**
+     * One fragment per entry of STATUS_CODES, in the same order, which is the page and tab order.
      */
     public List<BaseFragments> fragments = new ArrayList<>();
     /**
@@ -58,6 +71,15 @@
 
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status code.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     @Override
@@ -72,25 +94,43 @@
 
     @Override
     public void initViews() {
-        // Codes run -1, 0–3, 5, 6, 11, 12, and then 4 last, so status 4 is the final tab rather
-        // than sitting in numeric order.
-        fragments.add(new OrderFragment(-1));
-        fragments.add(new OrderFragment(0));
-        fragments.add(new OrderFragment(1));
-        fragments.add(new OrderFragment(2));
-        fragments.add(new OrderFragment(3));
-        fragments.add(new OrderFragment(5));
-        fragments.add(new OrderFragment(6));
-        fragments.add(new OrderFragment(11));
-        fragments.add(new OrderFragment(12));
-        fragments.add(new OrderFragment(4));
+        // The tab order follows STATUS_CODES, so status 4 is the final tab.
+        for (int status : STATUS_CODES) {
+            fragments.add(new OrderFragment(status));
+        }
         // The adapter must be set before tabbar.setViewPager, because the tab layout builds its
         // tabs from the pager's adapter.
         vp.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(),fragments));
         tabbar.setViewPager(vp);
+        // Open on the tab the caller asked for; without the extra the first tab stays selected.
+        selectStatus(getIntent());
         // The activity itself handles the click, in onClick below.
         tvSearch.setOnClickListener(this);
         etSearch.setOnKeyListener(new SearchKeyListener(OrderActivity.this));
+    }
+
+    /**
+     * Returns the tab position for a status code, or 0 (all orders) when no tab carries it.
+     */
+    public static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the pager to the tab for the status code in the intent's extra. An intent without
+     * the extra leaves the current tab as it is.
+     */
+    private void selectStatus(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, -1);
+        vp.setCurrentItem(indexOfStatus(status), false);
     }
 
     public String getSearchKeyword() {
@@ -117,4 +157,13 @@
         // The base handler runs for every click, including the search button.
         super.onClick(v);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a status moves to its tab; one without the extra keeps the
+        // current tab.
+        selectStatus(intent);
+    }
 }
